Dragging a favorite camera out of the list sends the wrong drag events. A normal drag, where the camera has no window yet, reports its end twice. A long press on a camera that already has a window starts no drag but still reports a drag end. If the list is refilled while a finger is down, for example when a refresh finishes, the move and end events are judged against whatever camera now sits in that row. Each drag that starts should produce its moves and exactly one end. A long press that starts no drag should produce no drag events at all.

The drag listener set up in initItemDragListener keeps one piece of state: the row index `position` saved in onLongPress. onLongPress looks up `cameraIds.get(pos)` and calls notifyCameraDragStart only if the camera has no window in the current mode. That means getLiveViewWindowNo() below 0 in live view, or getPlaybackWindowNo() below 0 in playback. onDragMove and onDragEnd do not remember whether a drag started. Each time they are called, they fetch `cameraIds.get(position)` again and check the window condition again.

onDragEnd is the clearest problem. It calls notifyCameraDragEnd unconditionally first. Then, if the saved row is still in range and the camera at that row is draggable, it calls notifyCameraDragEnd a second time. Take live view with camera A at row 0 and live-view window -1. A long press on row 0 sends one start and the moves are forwarded. When the finger lifts, two ends are sent. Now take camera B at row 1 with live-view window 2. A long press there sends no start and the moves are not forwarded, but the lift still sends one end for a drag that never began. Whatever listens to LayoutObservable sees an unbalanced sequence in both cases.

The re-lookup by row is a second, quieter problem. The comment on the field already admits that the list can shrink during a drag. It can also be refilled completely: setCameras clears cameraIds and adds the new page while the fragment stays on screen. The pull-to-refresh callbacks trigger that asynchronously. Suppose camera A is being dragged from row 0 and a refresh replaces row 0 with camera C, which has window 1. Today the moves stop being forwarded, and only the unconditional end is sent. The drag effectively freezes halfway. If the replacement were draggable instead, a different camera's state would decide the outcome. The same happens if the mode flag changes mid-drag, because every callback reads mIsPlayback afresh.

The cause is that the decision "this long press started a drag" is made once but never recorded. The later callbacks reconstruct it from data that may have moved. So I want to record the decision itself. Instead of the row index, the anonymous listener will hold the camera that was picked up, or null when the long press started nothing. onDragMove forwards the movement only while that camera is set. onDragEnd sends a single end only while it is set, and then clears it. After that, nothing the list or the mode does during the gesture can change which drag is in progress or whether it ends.

I considered keeping `position` and adding a boolean. A boolean alone would fix the double end and the spurious end. But a separate field would still hold an index that means nothing once the list is refilled, and nothing would read it after the start. Holding the IUICamera gives the same on/off information and says what was dragged. It also costs nothing, because onLongPress already has the camera in hand. I also considered simply deleting the unconditional end call. That would fix the double end but keep the row re-lookup, so a refresh mid-drag would still swallow the end. The observer would then be left in a drag state, which is worse than today.

The draggable test is currently written out three times as a pair of branches that differ only in the mode. With the change it is needed only once, in onLongPress. I still want it as a small private method of the fragment next to updateCameraSelection, which holds the other per-mode window logic. Then the rule reads once: playback uses getPlaybackWindowNo, live view uses getLiveViewWindowNo, and below 0 means draggable. The comment at the top of initItemDragListener describing that rule stays true as written.

In onLongPress I also clear the held camera before deciding. That way a new long press never inherits a drag that, for whatever reason, did not receive its end. I add a `pos >= 0` check beside the existing upper bound. The SwipeListView probably reports positions in adapter terms already, but a negative value would make `cameraIds.get` throw. The guard keeps the lookup safe without changing the result for any valid row.

One behavioral change is deliberate and worth stating. A long press on a camera that already has a window no longer produces a notifyCameraDragEnd. Since such a press never produced a start, an observer that cleans up on end probably has nothing to clean. I still have to check that no listener on LayoutObservable depends on receiving an end without a start. The other change is that a started drag now always gets exactly one end, including when its camera has been unfavorited or the page refilled in the meantime. That is the balanced sequence the drag start promised.

Nothing else in the fragment touches the drag state. The delete handlers, setCameras and the mode switches keep their behavior. With the change they simply can no longer disturb a drag in progress, because the listener no longer reads cameraIds or mIsPlayback after the long press. No caller of the fragment's public methods sees a difference. initItemDragListener keeps its name and signature.

With the new lines, the three examples behave as follows. Camera A at row 0 in live view with window -1 gives one start, its moves, and exactly one end. Camera B at row 1 with live-view window 2 gives no start, no moves and no end. Camera A dragged from row 0 while a refresh puts camera C with window 1 into that row still has its moves forwarded and ends once, because the held camera is A and is not looked up again.

A test should drive the listener directly with the three callbacks against a fake LayoutObservable listener. It should assert one start and one end for a draggable camera in each mode, and zero events for a camera with a window. It should replace the contents of cameraIds between onLongPress and onDragEnd and assert the moves continue and a single end still arrives. It should also assert that a second long press after an ended drag starts cleanly, and that a long press at an out-of-range position produces nothing.

@@ -273,6 +273,18 @@
 	}
 
 	/**
+	 * A camera can be dragged out of the list only while it has no window in the current mode:
+	 * a playback window number below 0 in playback, a live-view window number below 0 in live
+	 * view.
+	 */
+	private boolean isDraggableInCurrentMode(IUICamera camera) {
+		if (mIsPlayback) {
+			return camera.getPlaybackWindowNo() < 0;
+		}
+		return camera.getLiveViewWindowNo() < 0;
+	}
+
+	/**
 	 * Updates only the local selected lists and the adapters, never the store. In list mode it
 	 * just passes the mode to the list adapter. In grid mode it gives the grid adapter the store's
 	 * list for the current mode.
@@ -849,18 +861,18 @@
 		// (window number below 0). Cameras already placed in a window can't be dragged out of the
 		// list.
 		swipeListView.setOnItemDragListener(new SwipeListView.OnItemDragListener() {
-			// Row index saved on long press and reused by the move and end callbacks; each use is
-			// checked against cameraIds.size() because the list can shrink during a drag.
-			int position = 0;
+			// Camera picked up on long press, or null when the long press started no drag. The
+			// move and end callbacks act on this camera only, so a list that shrinks or is
+			// refilled during the drag can't swap in another camera or another decision.
+			IUICamera draggingCamera = null;
 
 			@Override
 			public void onLongPress(float x, float y, int pos) {
-				position = pos;
-				if (position < cameraIds.size()) {
+				draggingCamera = null;
+				if (pos >= 0 && pos < cameraIds.size()) {
 					IUICamera iuiCamera = cameraIds.get(pos);
-					if (iuiCamera.getLiveViewWindowNo() < 0 && !mIsPlayback) {
-						LayoutObservable.getInstance().notifyCameraDragStart(x, y, iuiCamera);
-					} else if (iuiCamera.getPlaybackWindowNo() < 0 && mIsPlayback) {
+					if (isDraggableInCurrentMode(iuiCamera)) {
+						draggingCamera = iuiCamera;
 						LayoutObservable.getInstance().notifyCameraDragStart(x, y, iuiCamera);
 					}
 				}
@@ -868,28 +880,18 @@
 
 			@Override
 			public void onDragMove(float mx, float my) {
-				if (position < cameraIds.size()) {
-					IUICamera iuiCamera = cameraIds.get(position);
-					if (iuiCamera.getLiveViewWindowNo() < 0 && !mIsPlayback) {
-						LayoutObservable.getInstance().notifyCameraDragging(mx, my);
-					} else if (iuiCamera.getPlaybackWindowNo() < 0 && mIsPlayback) {
-						LayoutObservable.getInstance().notifyCameraDragging(mx, my);
-					}
+				if (draggingCamera != null) {
+					LayoutObservable.getInstance().notifyCameraDragging(mx, my);
 				}
 			}
 
 			@Override
 			public void onDragEnd() {
-				// The end is always reported first, even when the saved position is no longer in
-				// the list.
-				LayoutObservable.getInstance().notifyCameraDragEnd();
-				if (position < cameraIds.size()) {
-					IUICamera iuiCamera = cameraIds.get(position);
-					if (iuiCamera.getLiveViewWindowNo() < 0 && !mIsPlayback) {
-						LayoutObservable.getInstance().notifyCameraDragEnd();
-					} else if (iuiCamera.getPlaybackWindowNo() < 0 && mIsPlayback) {
-						LayoutObservable.getInstance().notifyCameraDragEnd();
-					}
+				// Exactly one end is reported for each drag that started, even when its camera left
+				// the list meanwhile; a long press that started no drag reports nothing.
+				if (draggingCamera != null) {
+					draggingCamera = null;
+					LayoutObservable.getInstance().notifyCameraDragEnd();
 				}
 			}
 		});
